On the settings page, the personal-information and password rows are meant to show only while cloud support is on. Cloud support can be switched by tapping the version row quickly, but the list is built only once, when the page opens. After a toggle the user sees the confirmation toast while the list still shows the old rows until the page is closed and reopened. The list should reflect the new cloud setting as soon as it changes. A trash row that was already emptied during the visit should stay disabled when that happens.

Today onCreate builds the whole list inline. It declares a local `ItemAdapter adapter`, adds the two cloud-only rows when `gwrbApp.cloudSupported` is true, adds the fixed rows, and hands the adapter to the ListView. That local shadows the `adapter` field, so the field stays null and nothing can rebuild the rows later. CloudSupportChange flips `gwrbApp.cloudSupported`, saves it under "CloudSupported" and shows a toast. It never touches the list, so the toast and the rows on screen disagree until the page is opened again.

I want to move the row building out of onCreate into its own method. That method assigns the `adapter` field, reads `cloudSupported` and `IsOnline()` fresh each time it runs, and sets the adapter on the ListView found by `R.id.list`. onCreate keeps everything that belongs to it alone: the storage-setting load, the `bCloudSupported` snapshot, the click listener and `setCacheColorHint(0)`. After those it calls the new method. CloudSupportChange calls the same method right after the toggle and its toast.

Another approach would be to keep the adapter and insert or remove the two cloud rows at index 0. That ties the toggle to the current row order and to whatever removal methods ItemAdapter has. The add calls in this page are the only ones I can rely on. Rebuilding from scratch reuses the exact code that already decides what the list looks like, so the two paths cannot drift apart. It also picks up a changed online state for the cloud rows and the contact-upload row. The cost is that `setAdapter` probably scrolls the list back to the top. The list is short, and a toggle is a rare, deliberate action, so I accept that.

A rebuild creates every row anew, and that has one side effect. The trash row is disabled in onListItemClick once it has been cleared (`tsRes.enabled = false`). That flag lives only on the old row object, so a rebuild would quietly re-enable the row. I add a boolean field that is set next to that assignment. The builder then sets the new trash row's `enabled` to the negation of that field. The row is added first and `enabled` is set afterwards, the same way the contact row already does it. When nothing has been cleared, the builder assigns `enabled = true` explicitly. That is probably what a fresh TextItem already has, because the old code never set it for this row.

Click dispatch is unaffected. onListItemClick compares row tags by identity and reads the row from `listContainer.getAdapter()`, so after a rebuild the right handler still runs even though positions have shifted. The version row is still tagged `SubtextItem.class` and still routes to CloudSupportChange. The `bCloudSupported` snapshot is still taken only in onCreate, so finishConfirm still reports a change relative to the value at entry. A toggle followed by a second toggle still ends with no result.

The moved comments come along unchanged, and they stay true. The one on the cloud-only rows still says they exist only while cloud support is on and are enabled only while online. The one on the version row still describes its tag. I add a doc comment on the new method saying who calls it and why. I extend the trash comment to say the row stays disabled across a rebuild.

Here is an example. The page opens with cloud support off, so the list has six rows: settings, contact upload, reset local storage, empty trash, information and the version row. The user taps the version row three times within two seconds of each other. The first tap resets the count because the previous time is 0, the second makes it 1 and the third makes it 2. That flips `cloudSupported` to true and shows the confirm toast. Today the list still has six rows. With the new code it has eight right away, and personal information and password change at the top are enabled according to `IsOnline()`. Toggling back removes them again, so the list returns to six.

In a second example the user first empties the trash and the row becomes disabled, then toggles cloud support. Today that sequence never rebuilds anything, so nothing is at stake. Without the new field, a rebuild would show an enabled trash row again. With the field, the rebuilt trash row is disabled, and tapping it still calls ClearRecycleBin only if the row's enabled state allows it. That part is probably enforced by the adapter and still needs to be checked there.

A test should cover several cases. Opening with cloud support off gives six rows, and three quick taps on the version row give eight with the personal-information row first. Three more taps return the list to six. Clearing the trash before a toggle leaves the rebuilt trash row disabled. Pressing home after an even number of toggles sets no result, and after an odd number it reports the new value. The callers that open this page only start it with an intent and see no difference apart from the immediate list update.

@@ -57,6 +57,10 @@
 	 */
 	private final int MENU_INFORMATION = Menu.FIRST;
 	private boolean bCloudSupported = false;
+	/**
+	 * Remembers that the trash was emptied on this visit so a rebuilt list keeps that row disabled.
+	 */
+	private boolean bTrashCleared = false;
 	private int versionTapCount = 0;
 	/**
 	 * This holds the time of the previous version-row tap; its initial 0 makes the first tap count
@@ -125,6 +129,8 @@
 				gwrbApp.SetStorageEditBoolean( "CloudSupported", gwrbApp.cloudSupported = !gwrbApp.cloudSupported );
 				Toast.makeText(this, getString( gwrbApp.cloudSupported ? R.string.APP_CLOUD_SUPPORT_CONFIRM : R.string.APP_CLOUD_SUPPORT_RELEASE ), Toast.LENGTH_LONG).show();
 				versionTapCount = 0;
+				// Rebuild the rows so the cloud-only rows appear or disappear at once.
+				fillSettingsList();
 			}
 		} else {
 
@@ -294,29 +300,6 @@
 		// This snapshot is compared with the live value in finishConfirm to decide whether to
 		// report a change.
 		bCloudSupported = gwrbApp.cloudSupported;
-		ItemAdapter adapter = new ItemAdapter(this);
-		// These two rows exist only while cloud support is on, and they are enabled only while the
-		// application is online.
-		if(gwrbApp.cloudSupported){
-			CellTemplate temp;
-
-			temp = createTextItem(R.string.personal_information, ContactViewer.class);
-			adapter.add(temp);
-			temp.enabled = gwrbApp.IsOnline();
-
-			temp = createTextItem(R.string.password_change, PasswordPage.class);
-			adapter.add(temp);
-			temp.enabled = gwrbApp.IsOnline();
-		}
-		adapter.add(createTextItem(R.string.settings, EnvironmentPage.class));
-		CellTemplate contactItem = createTextItem(R.string.contact_upload, ContactManagement.class);
-		adapter.add(contactItem);
-		contactItem.enabled = gwrbApp.IsOnline();
-		adapter.add(createTextItem(R.string.RESET_LOCAL_STORAGE, AppInitialActivity.class));
-		adapter.add(createTextItem(R.string.TITLE_TRASH_EMPTY, null));
-		adapter.add(createTextItem(R.string.information, AboutActivity.class));
-		// The version row is tagged SubtextItem.class, which routes taps to CloudSupportChange.
-		adapter.add(createSubtextItem());
 		final ListView listContainer = (ListView) findViewById(R.id.list);
 		listContainer.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -324,6 +307,42 @@
 				onListItemClick((ListView) adView, view, arg2, arg3);
 			}});
 		listContainer.setCacheColorHint(0);
+		fillSettingsList();
+	}
+	/**
+	 * Builds the rows from the current settings and puts them into the list. onCreate calls this
+	 * once, and CloudSupportChange calls it again after a toggle so the cloud-only rows appear or
+	 * disappear without reopening the page.
+	 */
+	private void fillSettingsList(){
+		GlobalVelrirel gwrbApp = (GlobalVelrirel) getApplicationContext();
+		adapter = new ItemAdapter(this);
+		// These two rows exist only while cloud support is on, and they are enabled only while the
+		// application is online.
+		if(gwrbApp.cloudSupported){
+			CellTemplate temp;
+
+			temp = createTextItem(R.string.personal_information, ContactViewer.class);
+			adapter.add(temp);
+			temp.enabled = gwrbApp.IsOnline();
+
+			temp = createTextItem(R.string.password_change, PasswordPage.class);
+			adapter.add(temp);
+			temp.enabled = gwrbApp.IsOnline();
+		}
+		adapter.add(createTextItem(R.string.settings, EnvironmentPage.class));
+		CellTemplate contactItem = createTextItem(R.string.contact_upload, ContactManagement.class);
+		adapter.add(contactItem);
+		contactItem.enabled = gwrbApp.IsOnline();
+		adapter.add(createTextItem(R.string.RESET_LOCAL_STORAGE, AppInitialActivity.class));
+		// A trash row that was already cleared on this visit stays disabled after a rebuild.
+		CellTemplate trashItem = createTextItem(R.string.TITLE_TRASH_EMPTY, null);
+		adapter.add(trashItem);
+		trashItem.enabled = !bTrashCleared;
+		adapter.add(createTextItem(R.string.information, AboutActivity.class));
+		// The version row is tagged SubtextItem.class, which routes taps to CloudSupportChange.
+		adapter.add(createSubtextItem());
+		ListView listContainer = (ListView) findViewById(R.id.list);
 		listContainer.setAdapter(adapter);
 	}
 
@@ -433,8 +452,10 @@
 			Log.d("........", String.format("LISTITEM %s",tsRes.text));
 			if( tsRes.text.compareTo(getString(R.string.TITLE_TRASH_EMPTY))==0  ){
 				ClearRecycleBin();
-				// The trash row is disabled once it has been cleared.
+				// The trash row is disabled once it has been cleared, and stays disabled when the
+				// list is rebuilt.
 				tsRes.enabled = false;
+				bTrashCleared = true;
 
 			}
 			else if( tsRes.text.compareTo(getString(R.string.RESET_LOCAL_STORAGE))==0 ){
